The list of all join requests and the list for one bridge member each carry their own full copy of how a stored row becomes a QuasiContact. A new or renamed column has to be handled twice, and a miss in one leaves the two lists disagreeing without any error. They already disagree on cleanup: only one tolerates a missing cursor, and neither releases the cursor if reading a row fails. We want one definition of a row, the same rows and field values as today, a cursor that is always released, and an empty list from both when there is no cursor.

I start from what the two list methods share. findAll and getWaitData each run a raw query on kp_join_genealogy, then walk the cursor, read twelve columns into twelve locals, copy those locals into a fresh QuasiContact and append it to a list. The only real difference is the where clause: findAll filters on ownerMemberId, and getWaitData filters on ownerMemberId and bridgeId. Everything after the query is meant to be the same work, written out twice.

The cost of that is more than length. The two copies do not even read the columns in the same order: findAll reads member right after name, while getWaitData reads it last. The order has no effect on the result, but it makes the blocks hard to compare by eye. getWaitData also needs a comment to assure the reader that it fills in the same fields as findAll. A comment like that stands in for something the structure ought to guarantee.

If someone stores one more column and adds it to findAll only, getWaitData keeps compiling and simply leaves that field at its default. Nothing fails, and a screen fed by one list shows data that a screen fed by the other lacks. That silent drift is the main reason to act.

The copies have in fact drifted already, in how they finish. findAll checks the cursor for null before the loop and then calls cursor.close() with no check, so the first guard is pointless: a null cursor would pass over the loop and fail with a NullPointerException one statement later. getWaitData guards both the loop and the close, so it would return an empty list in the same situation.

Neither method closes the cursor when a row cannot be read. The close sits after the loop in ordinary sequence, so any exception from getInt or getString leaves the method before it is reached. One case is a column name that the table lacks: getColumnIndex gives -1, and reading at -1 throws. The exception itself is right and should reach the caller, but the cursor should not be left open behind it.

The shape I settle on is one private method, readRequests, that takes a cursor and returns the finished list. It holds the null check, the loop, the twelve fields and the close. Each public method is then left with the one thing that is its own, the query, and passes the cursor on. I put the close in a finally block so that it runs on the normal path and on the failing one.

I consider sharing only the per-row part, with each method keeping its loop and its close. That would cure the column drift, but the cleanup would remain in two versions, and that is the part that has already diverged. I also consider a helper that takes the where clause and builds the SQL. That hides the two queries behind string concatenation for little gain, and I prefer each public method to show its full statement and its arguments together.

A third route is to drop the raw queries and lean on the base class, since it clearly offers some lookup and write operations. I leave that alone. Whether its mapping treats empty columns exactly as these reads do would have to be checked first, and the aim here is for both lists to give the same field values as before.

Inside the shared loop I assign each field straight from the cursor. The intermediate locals add nothing: getInt returns an int, today it is boxed into an Integer local and then assigned, and the direct assignment ends with the same value in the same field. The columns are still looked up by name, so the existing remark that the schema order does not matter stays true where it stands.

Take a row with id 7, ownerMemberId 100, bandMemberId 205, bridgeId 31, name "Li" and a NULL relationId, with App.memberId equal to 100. Today findAll returns one QuasiContact with id 7, bridgeId 31, name "Li" and relationId 0, because Android's SQLite cursor gives 0 when getInt meets NULL. getWaitData(31) returns an object with the same values, and getWaitData(32) returns an empty list. With readRequests all three answers are identical, including the 0. Turning that 0 into null might look tidier, but code that unboxes the field could then fail, so I keep it.

Now take the failing case, a table without the member column and one matching row. Today both methods throw on that row and the cursor stays open. Afterwards both still throw the same exception, but the finally block has closed the cursor by the time it leaves readRequests. For a null cursor, findAll goes from a NullPointerException to an empty list, and getWaitData goes on returning an empty list. Android's own rawQuery probably never returns null, so I see this mostly as making the two agree.

Nothing changes for the code that calls these methods. The rest of the program gets this object from DAOFactory through getJoinFamilyDao, and both public signatures keep their names, parameters and return type. Each call still builds a new ArrayList, so a caller may go on modifying what it receives. The SQL text and its arguments stay as they are, which means the owner scoping and the order in which the rows arrive are untouched. A null App.memberId still becomes the text "null" and matches nothing in findAll, so the comment there keeps its place above the query.

Two comments do need care. The opening description says that each row is copied field by field from a raw cursor; that remains correct, but it should now say that a single method does this for both lists, since that is what the next person adding a column has to know. The remark in getWaitData about reading member just as findAll does loses its subject and goes away with the block it explains.

A test should store a few requests with different owners and bridge members, and check that findAll returns only those of the current member and that getWaitData narrows them by bridgeId. For a request that falls in both lists it should compare all twelve fields across the two results, member included, and one row should have a NULL integer column so that the 0 is pinned down. A further test can run a query against a table that lacks a column and check that the exception still comes through; confirming that the cursor is closed needs a cursor the test can inspect, for example one handed in by a stub database.

@@ -2,8 +2,9 @@
  * Stores and reads pending requests to join a family tree in the kp_join_genealogy table, each
  * mapped to a QuasiContact. A request is identified by its owner and band member ids. addOrUpdate
  * keeps one row per such pair. Both list queries are scoped to App.memberId, so they only return
- * requests owned by the current member. Each row is copied field by field from a raw cursor into a
- * new QuasiContact.
+ * requests owned by the current member. Both hand their raw cursor to readRequests, the one place
+ * that copies a row field by field into a new QuasiContact, so a new column only has to be added
+ * there.
  */
 package com.kp5000.Main.db.dao;
 
@@ -48,44 +49,44 @@
      * 获取所有族谱申请
      */
     public List<QuasiContact> findAll() {
-        List<QuasiContact> quasi = new ArrayList<QuasiContact>();
         // Java string concatenation turns a null App.memberId into the text "null", which matches
         // no numeric owner and gives an empty list.
         Cursor cursor = db.rawQuery("select * from kp_join_genealogy where ownerMemberId=?", new String[]{"" + App.memberId});
-        if (cursor != null) {
+        return readRequests(cursor);
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a QuasiContact, in cursor order. The cursor is
+     * always closed here, also when reading a row fails, so callers must not use it afterwards.
+     * A null cursor gives an empty list.
+     */
+    private List<QuasiContact> readRequests(Cursor cursor) {
+        List<QuasiContact> quasi = new ArrayList<QuasiContact>();
+        if (cursor == null) {
+            return quasi;
+        }
+        try {
             while (cursor.moveToNext()) {
                 QuasiContact quasiContact = new QuasiContact();
                 // Columns are looked up by name, so the order of columns in the table schema does
                 // not matter.
-                Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-                Integer ownerMemberId = cursor.getInt(cursor.getColumnIndex("ownerMemberId"));
-                Integer bandMemberId = cursor.getInt(cursor.getColumnIndex("bandMemberId"));
-                Integer bridgeId = cursor.getInt(cursor.getColumnIndex("bridgeId"));
-                String headImgUrl = cursor.getString(cursor.getColumnIndex("headImgUrl"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String member = cursor.getString(cursor.getColumnIndex("member"));
-                Integer sex = cursor.getInt(cursor.getColumnIndex("sex"));
-                Integer relationDegree = cursor.getInt(cursor.getColumnIndex("relationDegree"));
-                String relativeName = cursor.getString(cursor.getColumnIndex("relativeName"));
-                String state = cursor.getString(cursor.getColumnIndex("state"));
-                Integer relationId = cursor.getInt(cursor.getColumnIndex("relationId"));
-
-                quasiContact.id = id;
-                quasiContact.ownerMemberId = ownerMemberId;
-                quasiContact.bandMemberId = bandMemberId;
-                quasiContact.bridgeId = bridgeId;
-                quasiContact.headImgUrl = headImgUrl;
-                quasiContact.name = name;
-                quasiContact.relationDegree = relationDegree;
-                quasiContact.sex = sex;
-                quasiContact.relativeName = relativeName;
-                quasiContact.relationId = relationId;
-                quasiContact.state = state;
-                quasiContact.member = member;
+                quasiContact.id = cursor.getInt(cursor.getColumnIndex("id"));
+                quasiContact.ownerMemberId = cursor.getInt(cursor.getColumnIndex("ownerMemberId"));
+                quasiContact.bandMemberId = cursor.getInt(cursor.getColumnIndex("bandMemberId"));
+                quasiContact.bridgeId = cursor.getInt(cursor.getColumnIndex("bridgeId"));
+                quasiContact.headImgUrl = cursor.getString(cursor.getColumnIndex("headImgUrl"));
+                quasiContact.name = cursor.getString(cursor.getColumnIndex("name"));
+                quasiContact.relationDegree = cursor.getInt(cursor.getColumnIndex("relationDegree"));
+                quasiContact.sex = cursor.getInt(cursor.getColumnIndex("sex"));
+                quasiContact.relativeName = cursor.getString(cursor.getColumnIndex("relativeName"));
+                quasiContact.relationId = cursor.getInt(cursor.getColumnIndex("relationId"));
+                quasiContact.state = cursor.getString(cursor.getColumnIndex("state"));
+                quasiContact.member = cursor.getString(cursor.getColumnIndex("member"));
                 quasi.add(quasiContact);
             }
+        } finally {
+            cursor.close();
         }
-       cursor.close();
         return quasi;
     }
 
@@ -93,45 +94,8 @@
      * 获取指定桥接人的族谱申请
      */
     public List<QuasiContact> getWaitData(int userId ) {
-        List<QuasiContact> quasi = new ArrayList<QuasiContact>();
         Cursor cursor = db.rawQuery("select * from  kp_join_genealogy where ownerMemberId=? and bridgeId=?", new String[]{"" + App.memberId, "" + userId});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                QuasiContact quasiContact = new QuasiContact();
-                Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-                Integer ownerMemberId = cursor.getInt(cursor.getColumnIndex("ownerMemberId"));
-                Integer bandMemberId = cursor.getInt(cursor.getColumnIndex("bandMemberId"));
-                Integer bridgeId = cursor.getInt(cursor.getColumnIndex("bridgeId"));
-                String headImgUrl = cursor.getString(cursor.getColumnIndex("headImgUrl"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                Integer sex = cursor.getInt(cursor.getColumnIndex("sex"));
-                Integer relationDegree = cursor.getInt(cursor.getColumnIndex("relationDegree"));
-                String relativeName = cursor.getString(cursor.getColumnIndex("relativeName"));
-                Integer relationId = cursor.getInt(cursor.getColumnIndex("relationId"));
-                String state = cursor.getString(cursor.getColumnIndex("state"));
-                // The member column is read here just as in findAll, so both queries fill in the
-                // same set of fields.
-                String member = cursor.getString(cursor.getColumnIndex("member"));
-
-                quasiContact.id = id;
-                quasiContact.ownerMemberId = ownerMemberId;
-                quasiContact.bandMemberId = bandMemberId;
-                quasiContact.bridgeId = bridgeId;
-                quasiContact.headImgUrl = headImgUrl;
-                quasiContact.name = name;
-                quasiContact.relationDegree = relationDegree;
-                quasiContact.sex = sex;
-                quasiContact.relativeName = relativeName;
-                quasiContact.relationId = relationId;
-                quasiContact.state = state;
-                quasiContact.member = member;
-                quasi.add(quasiContact);
-            }
-        }
-        if(cursor!=null) {
-            cursor.close();
-        }
-        return quasi;
+        return readRequests(cursor);
     }
 
 }
